The pay tests read the failure code from the latest PayFailedCallback, but never check that a new failure callback actually arrived. When two refusals in a row share a code, such as the WeChat failure after the Alipay one (both 2) or the empty first argument after the zero amount (both 9), a path that sends no callback at all would still pass. Each expected failure should be shown to be a fresh callback.

The helper failedCode parses whatever game.unity("PayFailedCallback") returns and hands back its code. Judging by how the success checks work, where unityCount("PaySuccessCallback") rises from 2 to 3 across the test, the session probably keeps every message it receives and unity returns the latest one. So after any failure, later reads keep returning that payload until another failure replaces it. In the first test, the Alipay order fails with code 2, and later the unpaid WeChat order is also expected to give code 2. If the WeChat path silently dropped its failure callback, failedCode would still read the Alipay payload and the assertion would pass. The second test has the same gap: the zero-amount refusal and the empty-first-argument refusal both expect 9, so the last check proves nothing about the empty argument.

The fix I want is to assert the number of PayFailedCallback messages next to each code check. unityCount is already called in this file for PaySuccessCallback, so calling it with the failure name is the same call in the same way. I considered changing failedCode to take an expected count, but that would touch every call site and hide the count inside a helper whose name only promises a code. Explicit count assertions beside each code check read more plainly, and they match how the success side is checked already.

In the first test the failure count should be 1 after the unpaid Alipay order and still 1 after the paid Alipay order, because a successful order should not also report a failure. It should be 2 after the unpaid WeChat order and still 2 once the paid WeChat order brings the second success. I also pin the success count to 1 right after the Alipay success, so the later "two successes" comment rests on a checked starting point. In the second test, the four refusals in the first session should give counts 1, 2, 3 and 4 in order, and the session should end with no success at all. The second session is a fresh GameSession that probably starts with empty message history, as its assertNull on PaySuccessCallback suggests, so its 3004 refusal should be failure number 1.

Take the empty-first-argument case as an example. Today, if that call sent nothing, failedCode would still return 9 from the zero-amount refusal and the test would pass. With the new lines, the count would stay at 3 where 4 is expected, and the test fails at the right spot. Likewise, a doubled callback for one refusal would now show up as a count one too high.

Every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -59,20 +59,28 @@
             payWith(game, "支付宝支付");
             // With setNextPaid not yet called, PayTask answers 6001 and the test expects code 2.
             // The order is then placed again, because setNextPaid serves only one payV2.
+            assertEquals(1, game.unityCount("PayFailedCallback"));
             assertEquals(2, failedCode(game));
             PayTask.setNextPaid(true);
             game.call("onPay", "Gold", "item1", "600", "no1", "Reimu", "sign");
             payWith(game, "支付宝支付");
             assertEquals("", game.unity("PaySuccessCallback"));
+            // The paid order reports its success and no further failure.
+            assertEquals(1, game.unityCount("PaySuccessCallback"));
+            assertEquals(1, game.unityCount("PayFailedCallback"));
 
             game.call("onPay", "Gold", "item2", "600", "no2", "Reimu", "sign", "cb");
             payWith(game, "微信支付");
+            // The WeChat failure must be a callback of its own: without the count, failedCode
+            // could still be reading the code 2 left by the Alipay failure.
+            assertEquals(2, game.unityCount("PayFailedCallback"));
             assertEquals(2, failedCode(game));
             WXApiStandIn.setNextPayPaid(true);
             game.call("onPay", "Gold", "item2", "600", "no2", "Reimu", "sign", "cb");
             payWith(game, "微信支付");
             // Two successes so far: the Alipay one and this WeChat one.
             assertEquals(2, game.unityCount("PaySuccessCallback"));
+            assertEquals(2, game.unityCount("PayFailedCallback"));
 
             game.call("onPay", "Gold", "item3", "600", "no3", "Reimu");
             payWith(game, "扫码支付");
@@ -97,24 +105,32 @@
             game.init(false);
             game.call("setGameRole", "", "", "", "0");
             game.call("onPay", "Gold", "item1", "600", "no1", "Reimu");
+            assertEquals(1, game.unityCount("PayFailedCallback"));
             assertEquals(9, failedCode(game));
             game.call("SDKLogOut");
             game.call("setGameRole", "r1", "Reimu", "s1", "3");
             game.call("onPay", "Gold", "item1", "600", "no1", "Reimu");
             // After SDKLogOut, setting the role again is not enough: paying without a login gives
             // code 1000.
+            assertEquals(2, game.unityCount("PayFailedCallback"));
             assertEquals(1000, failedCode(game));
             game.smsLogin("13800000001");
             game.call("onPay", "Gold", "item1", "0", "no1", "Reimu");
+            assertEquals(3, game.unityCount("PayFailedCallback"));
             assertEquals(9, failedCode(game));
             game.call("onPay", "", "item1", "600", "no1", "Reimu");
+            // Both refusals give code 9, so only the count shows that the empty first argument
+            // was refused on its own rather than the zero-amount code being read again.
+            assertEquals(4, game.unityCount("PayFailedCallback"));
             assertEquals(9, failedCode(game));
+            assertEquals(0, game.unityCount("PaySuccessCallback"));
         }
         try (GameSession game = GameSession.start(Collections.singletonMap("channels", "none"))) {
             game.init(false);
             game.smsLogin("13800000002");
             game.call("setGameRole", "r1", "Reimu", "s1", "3");
             game.call("onPay", "Gold", "item1", "600", "no1", "Reimu");
+            assertEquals(1, game.unityCount("PayFailedCallback"));
             assertEquals(3004, failedCode(game));
             assertNull(game.unity("PaySuccessCallback"));
         }
